The Java-side float helpers sSaveFloat and sLoadFloat promise to report any failure as false or the default value, but two failure paths still escape as thrown errors. If the native library is not loaded or lacks one of the functions, the resulting link error is not caught and crashes the caller. If releasing the handle fails in the finally step, that failure replaces the wrapper's result: a float that loaded successfully is lost, and a save failure turns into an exception. Both helpers should keep their contract on these paths too.

Both helpers follow the same pattern. They set the handle to 0, call CreateNewInstance inside a try, turn a zero handle into an Exception, make one native call, and catch Exception to log it. sSaveFloat also sets res to false in the catch. Then a finally block calls Destroy(pref) when pref is not 0. The class comment says failure is reported "as false or the default value", and callers rely on that: they check a boolean or take a float back and never expect these helpers to throw.

The first hole is the catch clause. It only catches Exception. A native method that cannot be bound throws UnsatisfiedLinkError, which is an Error, not an Exception. This happens when the library has not been loaded yet, or when it was built without one of these symbols. The error passes straight through the catch. In sSaveFloat the failing call is usually CreateNewInstance itself, so pref is still 0, the finally block skips Destroy, and the error reaches the caller. This is the most likely way a JNI-backed helper fails in the field, and it is the one case the wrapper does not cover.

The second hole is the finally block. Destroy is itself native and sits outside any handler there. If it throws, whether a Java exception raised from native code or the same link error, that throwable replaces whatever the try and catch produced. In sLoadFloat a successfully loaded value would be discarded and the caller would get an exception instead. In sSaveFloat a save that had already been logged as a failure would end up propagating the release error rather than returning false.

Two examples show the effect. Take sSaveFloat(path, "k", 1.5f) with the library not loaded. Today CreateNewInstance throws UnsatisfiedLinkError, pref stays 0, and the call ends by throwing. Afterwards it should log the error and return false. Now take sLoadFloat(path, "k", 2.0f), where LoadFloat returns 3.0f but Destroy throws a RuntimeException. Today the caller receives that exception and the 3.0f is gone. Afterwards the failure is logged and the caller gets 3.0f, the value that was actually read.

For the catch, I add a second catch block for UnsatisfiedLinkError next to the existing catch(Exception) in each helper. It has the same body: log with TAG, print the stack trace, and in sSaveFloat set res to false. I considered widening the clause to Throwable. That would also swallow OutOfMemoryError and similar conditions that callers should not mistake for "key not found". A multi-catch would be shorter, but the file uses plain separate blocks everywhere, and a separate block leaves room for a comment explaining why this Error is treated as an ordinary failure.

For the release, I add one small private static helper that takes the handle. It returns at once for 0 and otherwise calls Destroy inside its own try, catching Exception and UnsatisfiedLinkError and logging them the same way. Both finally blocks call this helper instead of the inline if/Destroy pair. The zero check moves into the helper, so the rule that a 0 handle is never passed to Destroy still holds. I could have wrapped each finally body in its own try, but that repeats the same eight lines twice in a block whose only job is cleanup. A named release step also keeps the two wrappers identical, and they already differ only in the middle call and in the result they record.

Should a failed release change sSaveFloat's result? I keep it void and leave res alone. The save call has already returned its answer by the time the handle is freed, and reporting false after SaveFloat said true would tell the caller the value was not stored when it probably was. The purpose is to keep the existing answer, not to invent a new one. In sLoadFloat the same reasoning keeps the loaded value.

Nothing else in behaviour changes. The success paths are the same, the exception messages for a zero handle and a failed save are unchanged, and defValue is still what comes back when creation fails. The public signatures stay as they are, so the existing code that opens its own handles through CreateNewInstance and Destroy, and calls LoadInt32, SaveInt32 and IncreaseInt32, is unaffected. That code probably has the same exposure in its own finally blocks, but it lives elsewhere and is not part of this change.

Comments need to follow. The class header should say that a missing native library and a failing release also come back as false or the default value. The comment in sSaveFloat's finally block should add that a failing release does not change the result. The Destroy doc says the wrappers call it once per non-zero handle; that is still true, but it should mention that they do so through a release step that logs and swallows failures, so nobody later adds a throwing call back into the finally blocks. The comment in sLoadFloat about defValue already says "anything throws", and it now holds for link errors as well.

A test should pin down three cases. First, with the library unloaded, sSaveFloat returns false and sLoadFloat returns its defValue, and neither throws. Second, with a Destroy that throws, sLoadFloat still returns the value LoadFloat produced. Third, on the normal path Destroy is called exactly once per non-zero handle and never for 0. The natives are static, so the first case is easiest in a plain JVM test where the library is simply absent. The others probably need an instrumented build with a test library.

@@ -3,7 +3,8 @@
  * passed as a long to typed save, load and increment calls, and released with Destroy. Methods
  * prefixed with s take a path instead of a handle; the two float ones written in Java open a
  * handle, make one call and destroy it in finally, reporting failure as false or the default
- * value.
+ * value. A missing native library and a failing release are reported the same way; neither
+ * escapes to the caller nor replaces a value that was already obtained.
  */
 package com.evlavan.android;
 
@@ -32,6 +33,26 @@
 	public static native boolean SaveFloat(long pref, String key, float value);
 	public static native float LoadFloat(long pref, String key, float defValue);
 
+	/**
+	 * Releases a handle opened by one of the Java wrappers. 0 is skipped because nothing was
+	 * created. A failure here is logged and swallowed so that it can neither replace the
+	 * wrapper's result nor mask an error that was already reported.
+	 */
+	private static void releaseInstance(long pref)
+	{
+		if(pref == 0)
+			return;
+		try {
+			Destroy(pref);
+		} catch(Exception e) {
+			Log.e(TAG, "error"+e);
+			e.printStackTrace();
+		} catch(UnsatisfiedLinkError e) {
+			Log.e(TAG, "error"+e);
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean sSaveFloat(String dbPath, String key, float value)
 	{
 		boolean res = true;
@@ -48,11 +69,16 @@
 			Log.e(TAG, "error"+e);
 			e.printStackTrace();
 			res = false;
+		} catch(UnsatisfiedLinkError e) {
+			// The native library is missing or lacks one of these functions; report it as an
+			// ordinary failure instead of letting the error crash the caller.
+			Log.e(TAG, "error"+e);
+			e.printStackTrace();
+			res = false;
 		} finally {
 			// The handle is freed whether the save succeeded, failed or threw; 0 is skipped
-			// because nothing was created.
-			if(pref != 0)
-				Destroy(pref);
+			// because nothing was created. A failing release does not change the result.
+			releaseInstance(pref);
 		}
 
 		return res;
@@ -72,9 +98,13 @@
 		} catch(Exception e) {
 			Log.e(TAG, "error"+e);
 			e.printStackTrace();
+		} catch(UnsatisfiedLinkError e) {
+			// Same as above: a missing native library leaves defValue as the result.
+			Log.e(TAG, "error"+e);
+			e.printStackTrace();
 		} finally {
-			if(pref != 0)
-				Destroy(pref);
+			// A failing release must not discard a value that was already loaded.
+			releaseInstance(pref);
 		}
 
 		return value;
@@ -88,7 +118,7 @@
 	public static native void ResetToDefault(long pref);
 	/**
 	 * Releases a handle from CreateNewInstance; the Java wrappers call it once for each non-zero
-	 * handle they open.
+	 * handle they open, through a release step that logs and swallows any failure here.
 	 */
 	public static native void Destroy(long pref);
 
